The readable form of a fabric error event is one long hand-built string. Every fault field repeats the same separator, name and " = " fragment, and the line breaks fall inconsistently around the `+` operators. Adding or reordering a fault field means copying that pattern by hand, and a separator is easy to get wrong. Each field should be rendered in one uniform way, and the produced text must stay exactly the same.

Today `toString` builds its result from a single concatenation. It starts with "AbstractFabricErrorEvent: {_exceptionClass = ", then lists the five fault fields, each with a hand-written ", _name = " prefix, then ", " + super.toString() + "}". The comment above it says the superclass part lists only the operation, port type and component. The fragments are split inconsistently: some lines end with `+` and others begin with it. The first field hides its name inside the opening literal, while the others carry it in their own prefix. Nothing is broken, but the six fields are six copies of one idea, and the class has room for more fault attributes. Each new attribute would mean editing a fragile literal chain.

I plan to give the method a small private static helper that appends "name = value, " to a `StringBuilder`. `toString` then becomes a prefix, one helper call per field in the current order, the superclass text, and the closing brace. I prefer a helper that owns the trailing separator over a list of fields joined with a delimiter. The helper fits the fixed order exactly, because the superclass part always follows the last field with ", " before it. It also needs no collection or reflection for six fields. The value parameter is `Object`, so the string fields and `_faultReasonMap` go through the same call.

The main risk is that the produced text drifts. `StringBuilder.append(Object)` renders null as "null" and otherwise calls `toString` on the value, which is what string concatenation does today. Null fields and a null or populated reason map print the same. Nothing about the getters, setters or `addFaultReasonText` changes, so callers that read or fill the fault data behave as before. A test should compare the full `toString` output of a subclass instance, such as a technical error event, against the exact expected literal. It should cover one case with all fields null and one with a populated reason map, so that any slip in a separator or the field order shows up.

Suppose an event has only the exception class set, to "java.lang.IllegalStateException". Today the method yields "AbstractFabricErrorEvent: {_exceptionClass = java.lang.IllegalStateException, _faultActor = null, _faultCode = null, _faultNode = null, _faultReasonMap = null, _faultRole = null, " followed by the superclass text and "}". With the helper, the builder starts with "AbstractFabricErrorEvent: {". Each call then appends "_exceptionClass = java.lang.IllegalStateException, " and so on through "_faultRole = null, ", and the superclass text and "}" follow. The string is identical. Suppose instead `addFaultReasonText` has put "boom" under the English locale. The map segment reads "_faultReasonMap = {en=boom}" in both versions.

The helper goes at the end of the class, after the field declarations, beside the other private members. `toString` keeps its Javadoc, its `@Override` and its comment about the superclass part, which stays true.

@@ -146,14 +146,16 @@
      */
     @Override
     public String toString() {
+        final StringBuilder sb = new StringBuilder("AbstractFabricErrorEvent: {");
+        appendField(sb, "_exceptionClass", _exceptionClass);
+        appendField(sb, "_faultActor", _faultActor);
+        appendField(sb, "_faultCode", _faultCode);
+        appendField(sb, "_faultNode", _faultNode);
+        appendField(sb, "_faultReasonMap", _faultReasonMap);
+        appendField(sb, "_faultRole", _faultRole);
         // The superclass part lists only the operation, port type and component.
-        return "AbstractFabricErrorEvent: {_exceptionClass = " + _exceptionClass
-                + ", _faultActor = " + _faultActor +
-                ", _faultCode = " + _faultCode +
-                ", _faultNode = " + _faultNode +
-                ", _faultReasonMap = " + _faultReasonMap +
-                ", _faultRole = " + _faultRole + 
-                ", " + super.toString() + "}";
+        sb.append(super.toString()).append('}');
+        return sb.toString();
     }
     
     private String _faultActor;
@@ -165,4 +167,15 @@
     /** Fault's exception class. */
     private String _exceptionClass;
 
+    /**
+     * Appends one "name = value, " entry to a readable form.
+     *
+     * @param sb the builder receiving the entry.
+     * @param name the field name.
+     * @param value the field value, rendered as "null" when absent.
+     */
+    private static void appendField(final StringBuilder sb, final String name, final Object value) {
+        sb.append(name).append(" = ").append(value).append(", ");
+    }
+
 }
